Nothing on a ComposeSingletonTwo instance says which text it renders or which receiver string it passes to g3.j_2.f. The only way to find out is to read the matching case in invoke, and the constant comments tell readers to do exactly that before reusing a constant. Most of invoke is also near-identical copies of one branch that differ only in those two strings, so a label fix has to be found among look-alike copies. Callers should be able to ask an instance for its text and its receiver name, and each of those strings should be defined once. Every rendered call must stay exactly as it is now.

Today invoke is a switch with a separate block for each variant from 0 to 26, plus a default. Each block casts the receiver, the composer and the changed flags, calls g3.j_2.f with a fixed string, then either calls composer.O() or makes one Z2_2.b call with a fixed label. Of those blocks, 22 (cases 2 to 8 and 10 to 24) make the same Z2_2.b call: zero or null for every argument before composer, then 6, 0 and 131070. They differ only in the label literal and in whether g3.j_2.f gets "$this$TextButton", "$this$Button" or "$this$OutlinedButton".

That layout has two costs. Nothing outside invoke can learn what an instance renders. The comment on the constants admits it: the names only suggest the label, so check the case. The names are also unreliable as a guide. CANCEL_BUTTON_TEXT_4 renders "Cancel" but as an outlined button, and STOP_BUTTON_TEXT_2 is just another "Stop". Second, because each label lives inside its own copied block, a wording change means finding the right copy among several that look the same.

I want each variant's text and receiver string stored in one place and readable from outside. I will add two private static String arrays with one entry per invoke case, indexed by variant. The last entry stands for the default branch. There will be public label() and receiverName() accessors, which callers must call by name. A private helper turns the variant into a table index. It returns the variant itself when it lies in 0 to 26, and 27 for anything else. That mirrors the switch exactly, because the default also catches 27, every negative number and everything above 27. So new ComposeSingletonTwo(99).label() gives "Reset", matching what invoke renders for it.

With the tables in place, the 22 plain blocks can become one case group that reads both strings from the accessors. I considered a helper method taking the label and receiver string as parameters, with each case reduced to a one-line call. That would still repeat every literal per case, and the tables would then duplicate them. The point is a single source, so the shared block pulls from the tables instead. Case labels 2 to 8 and 10 to 24 stack onto that block. Case 9 keeps its own block because it passes F3.v_2.v(18) as the fourth argument with 3078 and 131062 trailing. I place it after the group, since case order in a switch carries no meaning.

The special branches keep their distinct calls: 0, 1, 9, 25, 26 and the default. Their label literals and g3.j_2.f strings also switch to this.label() and this.receiverName(). Without that, the tables would hold copies of strings that the branches still spell out, and the two could drift apart. Case 25 keeps its own s.c_2 cast, because that cast is what makes a wrong receiver for STATS_HEADER fail. Only the "$this$item" literal moves into the table. Case 26 and the default still share their whole shape apart from the text, and the text now comes from the table.

Order of effects has to stay exactly as it is. In every branch the receiver is cast first, then the composer, then changedObject is unboxed. Next comes g3.j_2.f, then composer.A() only if the masked flags equal 16, then O() or Z2_2.b. The shared block keeps that sequence line for line. label() is evaluated only inside the else arm, where the literal used to be. Case 0 still reads composer.k(I.W_2.a) after the text is produced, as before. Case 25 still reads the h3_2 style before building the padding modifier. The exceptions are unchanged too. A non-L.p_2 composer still throws ClassCastException before g3.j_2.f runs, and a null changedObject still throws NullPointerException at intValue.

g3.j_2.f has always been called with string literals, so passing the String returned by receiverName() hands it the same type and the same content. Probably nothing in it depends on the argument being a literal rather than a String value.

Static initialisation needs care. The constants are built in the static block, and the constructor only stores variant. I still declare the two arrays before the static block, so they are assigned before any instance exists. An accessor called during class initialisation would then never see a null array.

I checked every table entry against its current case. Index 0 is "Delete" with TextButton, and 1 is "+ Save this location" with TextButton. Indexes 2 to 5 are Save, Cancel, Clear and Cancel, all TextButton. 6 to 10 are Stop, Start, Stop, Start walk and Resume as Button. 11 is Pause as OutlinedButton and 12 is Split as Button. 13 to 18 are Download, three Close entries, Save and Cancel, all TextButton. 19 is Cancel as OutlinedButton and 20 is Share as Button. 21 is the permissions text as OutlinedButton, and 22 and 23 are the sync and steps export as Button. 24 is the walk and bike export as OutlinedButton. 25 is "Stats" with "$this$item", and 26 and 27 are Lap and Reset as OutlinedButton. Both arrays therefore hold 28 entries.

Here is how two inputs behave before and after. CANCEL_BUTTON_TEXT_4 (19) with changed 0 used to enter case 19. There it called g3.j_2.f(scope, "$this$OutlinedButton") and Z2_2.b("Cancel", … composer, 6, 0, 131070) without touching A(). Now it enters the shared group, where receiverName() yields "$this$OutlinedButton" and label() yields "Cancel", giving the same two calls. With changed 16 and A() returning true, both versions call composer.O() instead of Z2_2.b. A variant of -3 used to fall to the default and render "Reset" with F3.v_2.v(24) and K0.k_2.h. It still does, and its label() and receiverName() now report "Reset" and "$this$OutlinedButton".

Several comments become false and need mending. The constant comment that says to read the case now points to label() and receiverName(). The variant comment claimed that 0 to 26 each have their own case, but many now share one. The note at the top of invoke said each branch passes a fixed string. The per-case comments on the deleted blocks go with them. That includes the remark in case 2 about the shared shape and the one in case 11 about the first outlined button, and the new group carries one comment that states the shared arguments. The comments on STOP_BUTTON_TEXT_2 and the Close constants stay true. The Close variants now run literally the same block.

No caller changes. ButtonContent, the T.a_2 holders and StopwatchLambdas keep passing the same constants. The constant names, variant, the public constructor and the invoke signature stay as they are, and the new accessors are purely additive.

A test should pin label() and receiverName() for every constant against the strings invoke used before. It should also check them for out-of-range values such as 27, 99 and -1. With a recording composer stub, it should verify that each plain variant makes one Z2_2.b call with 6, 0 and 131070. Finally, it should assert that STATS_HEADER given an r.U_2 receiver still throws ClassCastException.

@@ -20,7 +20,8 @@
 public final class ComposeSingletonTwo implements f3.f {
     /**
      * Each constant's number is also the case it selects in invoke, and the names only suggest the
-     * label, so check the case for the exact text before reusing a constant.
+     * label, so call label() for the exact text and receiverName() for the button kind before
+     * reusing a constant.
      */
     public static final ComposeSingletonTwo DELETE_BUTTON_TEXT;
     public static final ComposeSingletonTwo SAVE_LOCATION_BUTTON_TEXT;
@@ -69,11 +70,78 @@
     public static final ComposeSingletonTwo LAP_BUTTON_TEXT;
     public static final ComposeSingletonTwo RESET_BUTTON_TEXT;
     /**
-     * Chooses the branch in invoke: 0 to 26 each have their own case, and every other value,
-     * including 27 and any negative number, runs the default branch, so new
-     * ComposeSingletonTwo(99) renders "Reset".
+     * Chooses the branch in invoke: 0 to 26 each select their own label and call, several of them
+     * through one shared case, and every other value, including 27 and any negative number, runs
+     * the default branch, so new ComposeSingletonTwo(99) renders "Reset" and its label() returns
+     * "Reset".
      */
     public final int variant;
+
+    // One entry per branch of invoke, indexed by variant; the last entry belongs to the default
+    // branch and serves 27 and every value outside 0 to 26. Declared before the static block so
+    // the tables exist before any constant is built.
+    private static final String[] LABELS = {
+            "Delete", // 0
+            "+ Save this location", // 1
+            "Save", // 2
+            "Cancel", // 3
+            "Clear", // 4
+            "Cancel", // 5
+            "Stop", // 6
+            "Start", // 7
+            "Stop", // 8
+            "Start walk", // 9
+            "Resume", // 10
+            "Pause", // 11
+            "Split", // 12
+            "Download", // 13
+            "Close", // 14
+            "Close", // 15
+            "Close", // 16
+            "Save", // 17
+            "Cancel", // 18
+            "Cancel", // 19
+            "Share", // 20
+            "Grant Health Connect permissions", // 21
+            "Sync today", // 22
+            "Export steps CSV", // 23
+            "Export walk & bike CSV", // 24
+            "Stats", // 25
+            "Lap", // 26
+            "Reset" // 27 and every other value
+    };
+
+    // The string each branch passes to g3.j_2.f, in the same order as LABELS.
+    private static final String[] RECEIVER_NAMES = {
+            "$this$TextButton", // 0
+            "$this$TextButton", // 1
+            "$this$TextButton", // 2
+            "$this$TextButton", // 3
+            "$this$TextButton", // 4
+            "$this$TextButton", // 5
+            "$this$Button", // 6
+            "$this$Button", // 7
+            "$this$Button", // 8
+            "$this$Button", // 9
+            "$this$Button", // 10
+            "$this$OutlinedButton", // 11
+            "$this$Button", // 12
+            "$this$TextButton", // 13
+            "$this$TextButton", // 14
+            "$this$TextButton", // 15
+            "$this$TextButton", // 16
+            "$this$TextButton", // 17
+            "$this$TextButton", // 18
+            "$this$OutlinedButton", // 19
+            "$this$Button", // 20
+            "$this$OutlinedButton", // 21
+            "$this$Button", // 22
+            "$this$Button", // 23
+            "$this$OutlinedButton", // 24
+            "$this$item", // 25
+            "$this$OutlinedButton", // 26
+            "$this$OutlinedButton" // 27 and every other value
+    };
 
     static {
         // Numbers run 0 through 27 in declaration order; since invoke dispatches only on this
@@ -116,13 +184,36 @@
     }
 
     /**
+     * Returns the text invoke renders for this variant; values outside 0 to 26 give "Reset", the
+     * same as the default branch.
+     */
+    public String label() {
+        return LABELS[this.tableIndex()];
+    }
+
+    /**
+     * Returns the string invoke passes to g3.j_2.f: "$this$TextButton", "$this$Button",
+     * "$this$OutlinedButton", or "$this$item" for STATS_HEADER, whose receiver must be an s.c_2.
+     */
+    public String receiverName() {
+        return RECEIVER_NAMES[this.tableIndex()];
+    }
+
+    // Maps variant onto the tables the same way the switch in invoke does: 0 to 26 stand for
+    // themselves and everything else resolves to the default entry at 27.
+    private int tableIndex() {
+        return this.variant >= 0 && this.variant <= 26 ? this.variant : 27;
+    }
+
+    /**
      * The composer must be an L.p_2 and the flags a Number; a wrong type throws
      * ClassCastException, and a null changedObject throws NullPointerException at intValue.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // Every branch shares one shape: cast, call g3.j_2.f with the receiver and a fixed string,
-        // then either composer.O() or one Z2_2.b call, then return S2.m_2.a.
+        // Every branch shares one shape: cast, call g3.j_2.f with the receiver and receiverName(),
+        // then either composer.O() or one Z2_2.b call whose text is label(), then return
+        // S2.m_2.a.
         switch (this.variant) {
             case 0:
                 {
@@ -131,7 +222,7 @@
                     // Only bits 0x01 and 0x10 of this value are examined below; all other bits are
                     // ignored.
                     int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
+                    g3.j_2.f(scope, this.receiverName());
                     // Takes the composer.O() path only when the masked flags equal exactly 16 and
                     // composer.A() is true. Example: changed = 16 gives 16 & 0x11 = 16, so A()
                     // decides; changed = 17 gives 17 and changed = 0 gives 0, and both go straight
@@ -144,7 +235,7 @@
                         // Unlike the other plain label cases, this reads composer.k(I.W_2.a),
                         // casts it to I.U_2 and passes its w field as the third argument; it is
                         // also the only branch whose trailing integer is 131066.
-                        Z2_2.b("Delete", null, ((I.U_2) composer.k(I.W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        Z2_2.b(this.label(), null, ((I.U_2) composer.k(I.W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 6, 0, 131066);
                     }
                     // Both paths return the same static S2.m_2.a, so a caller cannot tell from the
@@ -156,7 +247,7 @@
                     r.U_2 scope = (r.U_2) receiver;
                     L.p_2 composer = (L.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
+                    g3.j_2.f(scope, this.receiverName());
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
@@ -165,115 +256,47 @@
                         // Q0.i_2(5) as the tenth argument, with 54 and 130556 as trailing
                         // integers; a fresh Q0.i_2 is allocated on every call that reaches this
                         // line.
-                        Z2_2.b("+ Save this location", androidx.compose.foundation.layout.c_2.c(X.l_2.a, 1.0F), 0L, 0L,
+                        Z2_2.b(this.label(), androidx.compose.foundation.layout.c_2.c(X.l_2.a, 1.0F), 0L, 0L,
                                 null, null, null, 0L, null, new Q0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 54, 0,
                                 130556);
                     }
                     return S2.m_2.a;
                 }
+            // Plain label branches: the text comes from label() and the string for g3.j_2.f from
+            // receiverName(); every argument before composer is zero or null, followed by 6, 0 and
+            // 131070. Case 9 has its own branch below because its fourth argument differs.
             case 2:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Plain label call: apart from the text, every argument before composer is
-                        // zero or null, followed by 6, 0 and 131070; cases 2 to 8 and 10 to 24 all
-                        // share this shape.
-                        Z2_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
             case 3:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
             case 4:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
             case 5:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Same call as case 3, so CANCEL_BUTTON_TEXT and CANCEL_BUTTON_TEXT_2 give
-                        // identical output.
-                        Z2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
             case 6:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    // From this case the string given to g3.j_2.f is "$this$Button"; compared with
-                    // a TextButton case that has the same label, only this string differs.
-                    g3.j_2.f(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Stop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
             case 7:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
             case 8:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Same call as case 6.
-                        Z2_2.b("Stop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                {
+                    r.U_2 scope = (r.U_2) receiver;
+                    L.p_2 composer = (L.p_2) composerObject;
+                    int changed = ((Number) changedObject).intValue();
+                    g3.j_2.f(scope, this.receiverName());
+                    if ((changed & 0x11) == 16 && composer.A()) {
+                        composer.O();
+                    } else {
+                        Z2_2.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
                     }
                     return S2.m_2.a;
                 }
@@ -282,230 +305,15 @@
                     r.U_2 scope = (r.U_2) receiver;
                     L.p_2 composer = (L.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$Button");
+                    g3.j_2.f(scope, this.receiverName());
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
                         // F3.v_2.v(18) fills the fourth argument, and the trailing integers change
                         // to 3078 and 131062 with it; case 26 and the default put F3.v_2.v(24) in
                         // the same slot.
-                        Z2_2.b("Start walk", null, 0L, F3.v_2.v(18), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        Z2_2.b(this.label(), null, 0L, F3.v_2.v(18), null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3078, 0, 131062);
-                    }
-                    return S2.m_2.a;
-                }
-            case 10:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Resume", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 11:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    // The first branch to use "$this$OutlinedButton"; cases 19, 21, 24, 26 and the
-                    // default use it as well.
-                    g3.j_2.f(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Pause", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 12:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Split", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 13:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 14:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 15:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 16:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Cases 14, 15 and 16 produce this same call.
-                        Z2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 17:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Same arguments as case 2, so SAVE_BUTTON_TEXT and SAVE_BUTTON_TEXT_2
-                        // render alike.
-                        Z2_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 18:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 19:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 20:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 21:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Grant Health Connect permissions", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 22:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Sync today", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 23:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Export steps CSV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return S2.m_2.a;
-                }
-            case 24:
-                {
-                    r.U_2 scope = (r.U_2) receiver;
-                    L.p_2 composer = (L.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Export walk & bike CSV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return S2.m_2.a;
                 }
@@ -516,7 +324,7 @@
                     s.c_2 itemScope = (s.c_2) receiver;
                     L.p_2 composer = (L.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(itemScope, "$this$item");
+                    g3.j_2.f(itemScope, this.receiverName());
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
@@ -533,7 +341,7 @@
                         float topPadding = startPadding = 4;
                         // Also passes K0.k_2.h as the sixth argument, and its trailing integers
                         // 196614, 0 and 65500 differ from every button branch.
-                        Z2_2.b("Stats", androidx.compose.foundation.layout.a_2.m(modifier, startPadding, topPadding, 0.0F, 0.0F, 12), 0L, 0L,
+                        Z2_2.b(this.label(), androidx.compose.foundation.layout.a_2.m(modifier, startPadding, topPadding, 0.0F, 0.0F, 12), 0L, 0L,
                                 null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65500);
                     }
                     return S2.m_2.a;
@@ -543,29 +351,30 @@
                     r.U_2 scope = (r.U_2) receiver;
                     L.p_2 composer = (L.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$OutlinedButton");
+                    g3.j_2.f(scope, this.receiverName());
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
                         // Lap and the default Reset branch differ only in their text: both put
                         // F3.v_2.v(24) fourth and K0.k_2.h sixth, with 199686, 0 and 131030
                         // trailing.
-                        Z2_2.b("Lap", null, 0L, F3.v_2.v(24), null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        Z2_2.b(this.label(), null, 0L, F3.v_2.v(24), null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 199686, 0, 131030);
                     }
                     return S2.m_2.a;
                 }
-            // Reached by variant 27 and by any value outside 0 to 26.
+            // Reached by variant 27 and by any value outside 0 to 26; label() and receiverName()
+            // resolve those values to the default entry as well.
             default:
                 {
                     r.U_2 scope = (r.U_2) receiver;
                     L.p_2 composer = (L.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    g3.j_2.f(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Z2_2.b("Reset", null, 0L, F3.v_2.v(24), null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0,
+                    g3.j_2.f(scope, this.receiverName());
+                    if ((changed & 0x11) == 16 && composer.A()) {
+                        composer.O();
+                    } else {
+                        Z2_2.b(this.label(), null, 0L, F3.v_2.v(24), null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 199686, 0, 131030);
                     }
                     return S2.m_2.a;
